The view helpers gone, visible and invisible switch visibility in a single step, so content appears and disappears abruptly. A screen that wants a softer change has to write its own animation and look after the view's alpha itself.

Let callers ask any of these helpers, in both the extension and the plain form, for a fade. It must be off unless requested, and existing Kotlin and Java calls must keep working as they do now. A later call must always win over a fade still running, and the view must end with the alpha it had before.

Each of the three extension helpers does one thing: it assigns View.GONE, View.VISIBLE or View.INVISIBLE to the view's visibility. The plain forms only delegate to them. The change therefore lands at once, and a caller has no way to ask for anything gentler. The platform can animate alpha, but the helpers offer no route to it, so a caller who wants a fade has to step around them.

The option belongs on the existing helpers rather than in a second family of functions. Every helper already exists in two forms, and separate fading variants would double that to twelve names for three states. A boolean parameter named fade, defaulting to false, keeps the names as they are and reads clearly at the call site. The header comment promises that the plain form does the same as the extension form, so the parameter has to go on all six functions, with the plain ones passing it through.

A default value alone is enough for Kotlin source, but Java code calls these functions by their exact signatures, and compiled callers do the same. I put JvmOverloads on each of the six, so the form that takes only the view still exists beside the one with the flag. The JvmName annotations on the plain forms stay in place, and the generated overloads follow those names, so the two families remain apart in bytecode.

The hard part is overlap, not the animation itself. A fade-out can set GONE only when it finishes, so the view stays VISIBLE in the meantime. If visible() arrives before then and merely assigns VISIBLE, the pending end action still hides the view a moment later. Every call, faded or not, therefore has to know whether a fade started here is still running and stop it first. That is why all three helpers go through one private function instead of each carrying its own branch.

That function also needs the alpha the view had before the fade. Assuming 1 would be wrong for a view deliberately drawn translucent, and reading the current alpha mid-fade would capture a half-dimmed value. I keep a small map from each fading view to its earlier alpha. The keys are weak and the values are plain numbers, so the map does not keep a discarded screen alive. An entry goes away when the fade ends or when the next helper call takes over. Views are normally handled on the main thread, so I add no locking.

The map serves a second purpose: it limits when cancel is called. Calling animate().cancel() on every helper call would be shorter, but it would also stop an animation that a caller had started on the same view, which an unfaded gone() does not do today. With the map, cancellation happens only when a fade from these helpers is recorded. For any other unfaded call the effect is still the single visibility assignment, and alpha is left alone.

Take a visible, attached view with alpha 0.8. Today view.gone() makes it GONE immediately with alpha still 0.8, and the new code gives the same result. With view.gone(fade = true) it stays VISIBLE while alpha runs from 0.8 to 0, then it becomes GONE and alpha returns to 0.8. Setting visibility before restoring alpha in the end action matters, since the other order would risk flashing the view back. If view.visible() is called when alpha has reached 0.3, the fade is cancelled, so its end action does not run, and the view is VISIBLE at 0.8 straight away.

Some requests have nothing to animate. Going from GONE to INVISIBLE changes layout but nothing the user can see, and showing a view that is already visible with no fade running changes nothing, so both take the direct assignment. A view not attached to a window is also set directly, because its animation would wait for attachment and leave the visibility unsettled until then. When a fade-out is running and visible(fade = true) is called, the view climbs back from its current alpha instead of jumping to 0 first.

I leave the duration at whatever the view's animator already uses. Setting one would persist on that animator and alter later animations a caller starts on the same view, which is a surprising side effect for a visibility helper. The one thing a caller opting in must know is that visibility still reads VISIBLE until a fade-out ends and that the view holds its place in the layout for that time, so the header comment says so.

Tests should pin the unfaded calls first: each sets its own visibility and leaves an alpha of 0.8 untouched. Then a faded gone should end GONE at 0.8, a faded visible from GONE should start at alpha 0 and end at 0.8, and an unfaded visible() during a fade-out should stay VISIBLE after the animation time has passed. A GONE view asked to become INVISIBLE with a fade should change at once. Running one faded case through the plain form checks that the flag is passed on.

@@ -11,32 +11,73 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * View and value helpers. Each plain function (e.g. visible(view)) does the same as its
  * extension form (view.visible()); the JvmName only keeps the two apart in bytecode.
+ *
+ * With fade the change runs through the view's alpha, which is put back at the end. A view that
+ * fades out stays VISIBLE, and keeps its place in the layout, until the fade is over.
  */
-fun View.gone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fade: Boolean = false) {
+    changeVisibility(View.GONE, fade)
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(fade: Boolean = false) {
+    changeVisibility(View.VISIBLE, fade)
 }
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fade: Boolean = false) {
+    changeVisibility(View.INVISIBLE, fade)
 }
 
 @JvmName("goneView")
-fun gone(view: View) = view.gone()
+@JvmOverloads
+fun gone(view: View, fade: Boolean = false) = view.gone(fade)
 
 @JvmName("visibleView")
-fun visible(view: View) = view.visible()
+@JvmOverloads
+fun visible(view: View, fade: Boolean = false) = view.visible(fade)
 
 @JvmName("invisibleView")
-fun invisible(view: View) = view.invisible()
+@JvmOverloads
+fun invisible(view: View, fade: Boolean = false) = view.invisible(fade)
+
+/**
+ * The views whose fade is still running, with the alpha each had before it began.
+ */
+private val fadingAlphas = WeakHashMap<View, Float>()
+
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    val alphaBefore = fadingAlphas.remove(this)
+    if (alphaBefore != null) animate().cancel()
+    val wasShown = visibility == View.VISIBLE
+    val show = target == View.VISIBLE
+
+    // No fade is wanted, or there is nothing the user could see fading.
+    if (!fade || !isAttachedToWindow || (alphaBefore == null && wasShown == show)) {
+        visibility = target
+        if (alphaBefore != null) alpha = alphaBefore
+        return
+    }
+
+    val fullAlpha = alphaBefore ?: alpha
+    fadingAlphas[this] = fullAlpha
+    if (show && !wasShown) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(if (show) fullAlpha else 0f).withEndAction {
+        fadingAlphas.remove(this)
+        visibility = target
+        alpha = fullAlpha
+    }
+}
 
 /**
  * colorRes is a color resource id such as R.color.white.
